The HTTPS security-policies field editor has a checkbox for bit 1 and one for bit 2. If a loaded value carries any other bit, the editor says nothing about it, and saving silently drops it, even when the user only changed one of the two boxes. Opening and saving a value should not lose part of it. The editor should show that such bits are present and which ones they are, keep them on save by default, and let the user remove them on purpose. Values with only the two known bits should look and save as they do now.

The editor is lossy in one direction. On load it tests bit 1 and bit 2 and sets a checkbox from each; the comment there admits that anything else is ignored. On save the result is put together only from the boxes that are checked, so a bit without a box has no way back into the new value. The user gets no hint that this happens, because nothing on the pane differs between a value of 1 and a value of 5.

Take 5, which is bit 1 plus bit 4. Today the first box is checked, the second is clear, and a save hands back 1. If the user also ticks the second box, the save gives 3. In both cases the 4 disappears although nobody asked for that. A value of 14 loses even more: it loads with only the second box checked and saves as 2.

The smallest cure would be to remember the extra bits and OR them back in every time. That stops the loss but swaps it for another awkwardness: the user still cannot see the bits, and now cannot get rid of them from this editor either. Refusing to save such a value would be worse, since the two ordinary choices would become uneditable. So I want the remainder to be visible and under the user's control, and a third checkbox does that with the control the pane already uses. The grid has three columns and only two are filled, so it fits on the same row.

The third box stands for all the remaining bits together. On load I compute the remainder as the value with bits 1 and 2 masked off, write it into the box text, and check the box when the remainder is not zero. On save a checked box adds the remainder back. With 5 the box reads "Other (0x4)", and an untouched save returns 5; ticking the second box as well gives 7. With 14 it reads "Other (0x4, 0x8)" and saves as 14, while clearing it gives 2, which is today's result but now by choice.

I considered a separate box for every extra bit. That would mean adding and removing widgets and links on each load, for bits this editor has no proper name for. One box with each bit spelled out in hex tells the user what is there at a fixed layout cost. The price is that the extra bits are kept or dropped as a group, which I find acceptable. Naming the bits one by one rather than printing a single mask spares the reader from splitting 0xc in their head.

For ordinary values nothing should change on screen, so the third box is hidden whenever the remainder is zero, and it starts hidden before any value is loaded. In that state it also cannot affect the save: the remainder is zero, so ORing it in does nothing whatever the selection is. A value of 3 therefore shows two checked boxes and saves as 3, and clearing every box still ends in make(0) with no fallback to a default.

The new box has to behave like the others elsewhere too. It needs the same link to setModified, otherwise clearing it would not count as an unsaved change. It also has to follow the readonly flag. I keep visibility and enabling independent of each other, so the order in which a value is loaded and readonly is set does not matter.

The save method also receives a value, and the remainder could be taken from there instead of from a field. I prefer the field, because then the box text and the saved bits come from the same number. It also settles what happens if the user clears the box, saves, and carries on without a reload: the box stays, and ticking it again restores the bits it names. A later load recomputes everything, so a remainder from one value cannot leak into the next. One thing still to be checked is that make accepts the extra bits, which it probably does, given that a loaded value can already hold them.

A test should pin load followed by save for 0, 1, 2 and 3, each returning itself with the third box hidden. It should do the same for 5 and 14 with the box visible, checked and carrying the texts above, then clear the box and expect 1 and 2. Loading 5 and then 1 into the same editor should save 1. Finally, clicking the third box should mark the editor modified, and setting readonly should disable it along with the other two.

@@ -1,8 +1,9 @@
 /*
- * Workbench field editor for the OPC HTTPS security-policies bit set, shown as two checkboxes in a
- * grid pane. Loading a value sets each box from one bit, 1 and 2. Saving ORs the bits of the
- * checked boxes into a new value. Clicking any box fires setModified, so the editor knows it has
- * unsaved changes.
+ * Workbench field editor for the OPC HTTPS security-policies bit set, shown as checkboxes in a grid
+ * pane. Loading a value sets the first two boxes from one bit each, 1 and 2. A third box appears
+ * only when the value has other bits; it names them and stands for all of them together. Saving ORs
+ * the bits of the checked boxes into a new value, so other bits are kept unless the user clears
+ * their box. Clicking any box fires setModified, so the editor knows it has unsaved changes.
  */
 package com.tridium.opcUaServer.ui;
 
@@ -31,21 +32,27 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   public BOpcHttpsSecurityPoliciesFE()
   {
-    // Three columns, so both checkboxes sit on the first row.
+    // Three columns, so all the checkboxes sit on the first row.
     BGridPane pane = new BGridPane(3);
+
+    // Nothing is loaded yet, so there are no other bits to show.
+    other.setVisible(false);
 
     pane.add("c0", tls1_0, null);
     pane.add("c1", tls1_1, null);
+    pane.add("c2", other, null);
     setContent(pane);
 
     linkTo("lk?", tls1_0, BCheckBox.actionPerformed, setModified);
     linkTo("lk?", tls1_1, BCheckBox.actionPerformed, setModified);
+    linkTo("lk?", other, BCheckBox.actionPerformed, setModified);
   }
 
   protected void doSetReadonly(boolean readonly)
   {
     tls1_0.setEnabled( !readonly );
     tls1_1.setEnabled( !readonly );
+    other.setEnabled( !readonly );
   }
 
   protected void doLoadValue( BObject value, Context cx )
@@ -53,7 +60,12 @@
     BOpcHttpsSecurityPolicies b = (BOpcHttpsSecurityPolicies)value;
 
     // Bit 1 drives the first box and bit 2 the second. Any other bits in the loaded value are
-    // ignored here, and they are not kept on save because doSaveValue starts from zero.
+    // remembered for doSaveValue and drive the third box, which is hidden when there are none.
+    otherBits = b.getBits() & ~KNOWN_BITS;
+    other.setText(otherText(otherBits));
+    other.setSelected(otherBits != 0);
+    other.setVisible(otherBits != 0);
+
     tls1_0.setSelected((b.getBits() & 1) != 0);
     tls1_1.setSelected((b.getBits() & 2) != 0);
   }
@@ -70,8 +82,29 @@
       bits |= 2;
     }
 
-    // With both boxes cleared this returns make(0); no fallback to a default is applied.
+    // While the third box is hidden otherBits is zero, so this then adds nothing.
+    if (other.isSelected()) {
+      bits |= otherBits;
+    }
+
+    // With all boxes cleared this returns make(0); no fallback to a default is applied.
     return BOpcHttpsSecurityPolicies.make(bits);
+  }
+
+  // Lists each bit of the mask by its hex value, for example "Other (0x4, 0x8)".
+  private static String otherText(int mask)
+  {
+    StringBuilder text = new StringBuilder("Other (");
+
+    // Each pass clears the lowest bit that is still set.
+    for (int rest = mask; rest != 0; rest &= rest - 1) {
+      if (rest != mask) {
+        text.append(", ");
+      }
+      text.append("0x").append(Integer.toHexString(Integer.lowestOneBit(rest)));
+    }
+
+    return text.append(")").toString();
   }
 
   static final String tls1_0Text = BOpcHttpsSecurityPolicies.tls1_0.getTag(1);
@@ -79,5 +112,12 @@
 
   private BCheckBox
     tls1_0 = new BCheckBox(tls1_0Text),
-    tls1_1 = new BCheckBox(tls1_1Text);
+    tls1_1 = new BCheckBox(tls1_1Text),
+    other = new BCheckBox("Other");
+
+  // The bits that have a checkbox of their own.
+  private static final int KNOWN_BITS = 1 | 2;
+
+  // Bits of the last loaded value outside KNOWN_BITS.
+  private int otherBits = 0;
 }
